The card screen and the land screen both end a failed scan with an exit alert, but the steps behind its button are written out separately for each. A change to how the scan ends therefore has to be made twice and can easily be missed on one side. On the card screen, the limits that lead to the alert are bare numbers inside the conditions. Keep the exit steps in one place for both screens, and make the card limits readable and adjustable. Users must notice nothing: same dialogs, texts, frame counts and reported result.

This listener serves two screens. It holds a CardScanActivity in activity and a LandAutoScanActivity in landActivity, and scanSuccess sends the message to onLandScanSuccess and returns when landActivity is set. Everything after that return belongs to the card screen, though nothing in the structure says so: the card flow is simply what remains of the shared entry point.

The real cost sits in the exit alert. Both screens call Alert on mMicroApplicationContext and pass an anonymous DialogInterface.OnClickListener, and both listeners do the same three things in the same order: stopWork, doCallBack(2), quit. Only the land copy has a comment explaining the sequence. If somebody changes the reported value or the order in one copy, the other still compiles and still shows its alert, so the two screens drift apart and nothing points it out.

The second awkward point is the card limits. The condition takes mScanTime modulo 30, and the next one divides by 30 and compares with 3. The 30 has to agree in both places, and the comment above has to work through the arithmetic to explain why 90 is the turning point. Changing the modulo to 40 and forgetting the division would make the screen time out at one interval and count its timeouts at another.

I give the exit steps one home, a private exitScan, and one listener field, exitListener, that calls it. Both alerts then receive that field. The listener has no state of its own, so sharing one object per CameraScanListenerImp is safe, and it does its work only when the button is pressed. By then the constructor has long since assigned activity and landActivity, so exitScan finds whichever one is in use.

Inside exitScan I still need a branch on landActivity, because the two activities are held as separate types and I don't want to assume a common supertype that offers stopWork, doCallBack and quit. The three calls therefore appear once per branch. That is not perfect deduplication, but the branches sit next to each other in one short method, share one constant for the reported value, and are easy to compare. Introducing an interface would mean touching both activities, which is far more than this problem calls for.

I also considered moving the whole alert into a shared method, including the isDialoging assignment and the texts. The card screen uses literal texts while the land screen reads alert_retry_time_out and button_exit from resources, so such a method would take both strings and still branch for the context object. It would hide the wording from the place that decides to show it and save very little. Leaving each Alert call where it is keeps every text visibly untouched.

For the card limits I name the two numbers CARD_TIMEOUT_FRAMES and CARD_MAX_TIMEOUTS, with the values 30 and 3. The prefix matters, because these do not govern the land screen, and a reader should not expect that changing them affects both. The value 2 becomes CALLBACK_EXIT, used by both branches of exitScan, so the result handed to the caller cannot differ between them by accident.

Some values make the equivalence concrete. With mScanTime at 60, the present conditions give 60 % 30 == 0 and 60 / 30 = 2, which is less than 3, so the education dialog appears; with the constants the same sums give the same dialog. At 90 the quotient is 3, the comparison fails, and the exit alert appears both before and after. At 45 the remainder is 15 and neither dialog is reached. Integer division is untouched, so 120 gives 4 and still lands on the exit alert.

Pressing the button can be followed the same way. On the card screen landActivity is null, so exitScan takes the second branch and calls stopWork, doCallBack with 2, and quit on activity, exactly what the inline listener does today. On the land screen landActivity is set and the first branch makes the same calls on it. The order has to hold: the result is reported before quit, and I keep it that way in both branches.

While I am here, I give the card flow its own method, onCardScanSuccess, so that scanSuccess only chooses between two screens. This replaces the early return with a plain if and else, and the body of the card flow keeps its nesting and its checks. It fits the same purpose: once the common part is shared, what remains in each method is what really differs per screen. The comment at the top of the file gains a sentence saying that counting is separate and leaving is shared, and the arithmetic comment is reworded around the new names.

Nothing changes for the classes that construct this listener. Both the card and the land activity create it with new CameraScanListenerImp(this), and both constructors keep their signatures. The portrait activity has a nested class of the same name with its own constructor, so it is not affected, and it does not benefit from the shared exit either. Whether its exit steps should follow the same pattern is a separate question that still has to be checked there.

A test should pin down the boundary frames and the exit order. For the card screen, frames 30 and 60 lead to the education dialog and frame 90 to the exit alert, with nothing at 29 or 31. For each screen, invoking the listener handed to Alert should call stopWork, then doCallBack with 2, then quit, on that screen's activity and exactly once. The land case deserves particular care, since activity is null there and a wrong branch would fail only when the user presses the button.

@@ -3,7 +3,8 @@
  * counted toward a timeout, or dropped. Frames are ignored entirely while the activity's
  * isDialoging flag is set, and the timeout dialogs set that flag themselves, so counting pauses
  * until the user answers. Every frame that is kept goes on to processDistribute, including the one
- * that triggers a dialog.
+ * that triggers a dialog. The card and land screens count timeouts by their own rules, but both
+ * leave the scan through the same exit steps.
  */
 package com.alipay.android.phone.falcon.activities;
 
@@ -17,6 +18,23 @@
 class CameraScanListenerImp implements CameraScanListener {
     private final CardScanActivity activity;
     final LandAutoScanActivity landActivity;
+
+    // Card screen: every 30 kept frames are one timeout, and the third timeout ends the scan.
+    // The land screen takes its limits from its activity instead.
+    private static final int CARD_TIMEOUT_FRAMES = 30;
+    private static final int CARD_MAX_TIMEOUTS = 3;
+
+    // Reported to the caller when the user confirms the exit alert.
+    private static final int CALLBACK_EXIT = 2;
+
+    // Handles the button of the exit alert on both screens.
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            exitScan();
+        }
+    };
+
     CameraScanListenerImp(final CardScanActivity activity){
         this.activity = activity;
         this.landActivity = null;
@@ -33,8 +51,12 @@
     public void scanSuccess(final Message obj) {
         if (landActivity != null) {
             onLandScanSuccess(obj);
-            return;
+        } else {
+            onCardScanSuccess(obj);
         }
+    }
+
+    private void onCardScanSuccess(final Message obj) {
         if (!activity.isDialoging) {// 不在对话框显示
             if (activity.isFirstFrame && !activity.isAutoScan) {// 手动模式首帧丢弃
                 // Clearing the flag means only one frame is dropped; surfaceDestroyed and the
@@ -47,27 +69,38 @@
                     // arrive while this one is analysed.
                     activity.uiHandler.sendEmptyMessage(12);
                 }
-                // Frames 30 and 60 bring up the education dialog; from 90 on the final exit alert
-                // is shown, because 90 / 30 is 3.
-                if (activity.mScanTime % 30 == 0) {
-                    if (activity.mScanTime / 30 < 3) {// 前两次超时
+                // Every multiple of CARD_TIMEOUT_FRAMES is a timeout. Those before number
+                // CARD_MAX_TIMEOUTS (frames 30 and 60) bring up the education dialog; from frame
+                // 90 on the exit alert is shown.
+                if (activity.mScanTime % CARD_TIMEOUT_FRAMES == 0) {
+                    if (activity.mScanTime / CARD_TIMEOUT_FRAMES < CARD_MAX_TIMEOUTS) {// 前两次超时
                         activity.mStatisticsProcessor.writeWithKey(RecordExtAction.RECORD_FC_ALERT_APPEAR, "reason", "timeout");
                         activity.showEducationDialog("失败了");
                     } else {
                         activity.isDialoging = true;
-                        activity.mMicroApplicationContext.Alert(null, "暂时无法扫描成功，请退出", null, null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.stopWork();
-                                activity.doCallBack(2);
-                                activity.quit();
-                            }
-                        });
+                        activity.mMicroApplicationContext.Alert(null, "暂时无法扫描成功，请退出", null, null, "确定", exitListener);
                     }
                 }
 
                 activity.processDistribute(obj);
             }
+        }
+    }
+
+    /**
+     * Leaves the scan after the last timeout, on whichever screen this listener serves: stops
+     * the work, reports CALLBACK_EXIT to the caller, then quits. The result has to be reported
+     * before quit.
+     */
+    private void exitScan() {
+        if (landActivity != null) {
+            landActivity.stopWork();
+            landActivity.doCallBack(CALLBACK_EXIT);
+            landActivity.quit();
+        } else {
+            activity.stopWork();
+            activity.doCallBack(CALLBACK_EXIT);
+            activity.quit();
         }
     }
 
@@ -97,16 +130,7 @@
 							activity.getString(R.string.alert_retry_time_out),
 							null, null,  
 							activity.getString(R.string.button_exit), 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Exit stops preview, reports callback type 2 to the caller,
-									// then releases resources and finishes.
-									activity.stopWork();
-									activity.doCallBack(2);
-									activity.quit();
-								} 
-							}); 
+							exitListener);
 				}
 
 			}
